Equipment parts carry their tags only as the raw ep_tags text, which appears to be a comma-separated list. Any screen that wants to show, filter by, or change a part's tags must split and rebuild that string itself. That invites stray spaces, empty entries, duplicates that differ only by case, and a tag that accidentally contains the separator and silently turns into two. The part model should let callers read its tags as a clean list, check for a tag, and add, remove or replace tags. The stored string must keep its shape for JSON and parcels.

Today the part model keeps nine Gson-mapped strings. One of them, equipmentPartTags, is bound to the ep_tags key. Its getter and setter pass the raw text straight through, and writeToParcel writes it as one string. Nothing in the class knows that this value is a list. That is consistent with the class header's promise that every field is a plain String needing no conversion. But for tags, the missing interpretation pushes the work onto every caller.

The view holder for parts currently reads only the number and the notes. As soon as tags are shown or edited, the obvious thing for a caller to do is split the string and glue it back together. Each caller would do that in its own way, with different trimming, different handling of empty pieces and different case rules. The model is the one place that owns the ep_tags field, so the list view of it belongs here.

I want to keep the stored representation exactly as it is. The field stays a String with the same serialized name. The Gson mapping, the parcel layout and the existing getter and setter stay untouched. Equipment rebuilds its parts through CREATOR, so any change to the parcel order or types would ripple into every parcelled Equipment. A change to the JSON shape could break whatever the server sends or accepts. Changing the field to a List would be tidier in memory, but it would alter the wire format and the getter's return type. So the list is a view that is computed from the string and written back into it.

The separator is probably a comma, going by how such tag fields are usually sent. I put it in a single private constant so that the split, the join and the validation all agree. I use String.split with a one-character literal. For a comma that is a plain literal match, not a regex surprise. Trailing empty pieces that split drops do not matter, because empty pieces are discarded anyway.

Parsing has to be tolerant, because the input comes from the server and from the raw setter. Each piece is trimmed, and empty pieces are skipped. A later piece that equals an earlier one ignoring case is dropped, keeping the first spelling. A null or blank field gives an empty list rather than null, so callers can iterate without checks. The returned list is unmodifiable. Otherwise someone could add to it and expect the part to change, when it is only a snapshot.

For queries, hasEquipmentPartTag normalizes its argument the same way and looks for a case-insensitive match. A null or blank argument simply answers false. A caller asking about a tag is not making a mistake that deserves an exception.

Writing is where the separator matters. If addEquipmentPartTag accepted "a,b", the next read would see two tags, and the caller's intent would be silently changed. Rejecting it with an IllegalArgumentException that names the separator makes the problem visible at the call site. A null or blank tag on add is ignored, and the method reports no change. The same validation applies to each element given to setEquipmentPartTagList. Removal uses only normalization, not validation. Asking to remove "a,b" just finds nothing and returns false, since such a tag can never be present.

The add and remove methods return a boolean that tells whether the tags actually changed. That lets a caller decide whether to mark the part dirty or refresh a row without comparing strings itself. Adding a tag already present in another case returns false and leaves the string alone. Removing matches ignoring case and drops the stored spelling.

One consequence needs stating. Any successful add, remove or list set rewrites the whole field in cleaned form: trimmed, no empties, no duplicates, joined with a bare comma. For example, a stored value of " Pump, valve,,pump " reads as the list Pump, valve. After addEquipmentPartTag("Seal"), the field holds "Pump,valve,Seal". Under the present code, a caller that appended by hand would most likely produce " Pump, valve,,pump ,Seal" and carry every irregularity forward. An add or remove that changes nothing does not rewrite the field, so merely checking or failing to add leaves the server's text untouched.

Clearing deserves care too. Passing null or an empty list to setEquipmentPartTagList, or removing the last tag, leaves the field as the empty string produced by joining nothing. It does not become null. Gson by default omits null fields when serializing, so setting null could mean the cleared tags never reach the server. An empty value is explicit. The raw setter still lets a caller store null deliberately, exactly as today.

The joining is done with a StringBuilder that puts the separator only between entries. The empty case falls out naturally from an empty builder. The small private helpers are static and take the list or string explicitly: split, join, normalize, validate-and-normalize, and a case-insensitive index lookup. This keeps the public methods short and guarantees that read and write share one definition of a tag.

Comments need to stay honest. The class header still says the fields are plain Strings needing no conversion. I extend it to say that tags stay stored as one comma-separated string but can be read and changed as a list. I add a note on the ep_tags field steering callers to the helpers rather than editing the text by hand. The parcel comments remain true, because nothing about the parcel changes.

Nothing callers rely on moves. The adapter and holder keep using getEquipmentPartNumber and getEquipmentPartNotes. Equipment keeps passing CREATOR to createTypedArrayList. getEquipmentPartTags still returns whatever string is stored, including null, and setEquipmentPartTags still stores whatever it is given. toString is left alone and keeps printing the raw field.

A test should pin down several things. Parsing of null, blank, padded and duplicated input should give the expected list. Case-insensitive has, add and remove should work, along with their boolean results. An add that changes nothing should leave the raw string byte for byte. A tag with a comma should be rejected on add and on list set. Clearing should produce an empty string rather than null. Finally, a part whose tags were edited through the helpers should survive a writeToParcel and createFromParcel round trip with the same raw string and the same list.

@@ -3,7 +3,8 @@
  * keys, each with a getter and setter. Parcelable support lets lists of parts travel inside a
  * parcelled Equipment. Every field is a plain String, including ids and status, so no conversion
  * or presence flags are needed, and the parcel constructor reads the fields back in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Tags stay stored as one comma-separated string, but can be read and
+ * changed as a list through the tag helpers, which write the string back in the same shape.
  */
 package com.telbevan.data.models.content;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EquipmentPart implements Parcelable {
 
@@ -33,6 +38,12 @@
         }
     };
 
+    /**
+     * Separator between entries in the raw ep_tags text. The tag helpers split and join on it, so
+     * the stored string keeps the shape it arrives in.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     // Attributes
     @SerializedName("ep_id")
     @Expose
@@ -62,6 +73,10 @@
     @Expose
     private String equipmentPartStatus;
 
+    /**
+     * Raw comma-separated tag text as received. Read and change it as a list through the tag
+     * helpers rather than editing the string by hand.
+     */
     @SerializedName("ep_tags")
     @Expose
     private String equipmentPartTags;
@@ -127,6 +142,26 @@
         return this.equipmentPartTags;
     }
 
+    /**
+     * Returns the tags held in ep_tags as a read-only list, trimmed, with empty entries dropped
+     * and repeats that differ only by case kept once. A null or blank value gives an empty list.
+     */
+    public List<String> getEquipmentPartTagList() {
+        return Collections.unmodifiableList(splitTags(this.equipmentPartTags));
+    }
+
+    /**
+     * Tells whether the part carries the given tag, comparing trimmed text without regard to case.
+     * A null or blank tag is never present.
+     */
+    public boolean hasEquipmentPartTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        return indexOfTag(splitTags(this.equipmentPartTags), wanted) >= 0;
+    }
+
     public void setEquipmentPartCompanyId(String equipmentPartCompanyId) {
         this.equipmentPartCompanyId = equipmentPartCompanyId;
     }
@@ -161,6 +196,64 @@
 
     public void setEquipmentPartTags(String equipmentPartTags) {
         this.equipmentPartTags = equipmentPartTags;
+    }
+
+    /**
+     * Replaces all tags with the given ones, cleaned the same way as getEquipmentPartTagList, and
+     * stores them back as one comma-separated string. A null or empty list clears the tags.
+     *
+     * @throws IllegalArgumentException if a tag contains the separator
+     */
+    public void setEquipmentPartTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = requireValidTag(tag);
+                if (normalized != null && indexOfTag(cleaned, normalized) < 0) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.equipmentPartTags = joinTags(cleaned);
+    }
+
+    /**
+     * Adds a tag unless the part already has it, ignoring case. Returns true when the tags change,
+     * in which case the stored string is rewritten in cleaned form.
+     *
+     * @throws IllegalArgumentException if the tag contains the separator
+     */
+    public boolean addEquipmentPartTag(String tag) {
+        String normalized = requireValidTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = splitTags(this.equipmentPartTags);
+        if (indexOfTag(current, normalized) >= 0) {
+            return false;
+        }
+        current.add(normalized);
+        this.equipmentPartTags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes a tag, ignoring case. Returns true when the tags change, in which case the stored
+     * string is rewritten in cleaned form.
+     */
+    public boolean removeEquipmentPartTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = splitTags(this.equipmentPartTags);
+        int index = indexOfTag(current, normalized);
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        this.equipmentPartTags = joinTags(current);
+        return true;
     }
 
     @Override
@@ -202,4 +295,56 @@
         dest.writeString(this.equipmentPartDelete);
         dest.writeString(this.equipmentPartLastActivity);
     }
+
+    // Tag helpers
+
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String piece : raw.split(TAG_SEPARATOR)) {
+            String normalized = normalizeTag(piece);
+            if (normalized != null && indexOfTag(tags, normalized) < 0) {
+                tags.add(normalized);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String requireValidTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized != null && normalized.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+        return normalized;
+    }
+
+    private static int indexOfTag(List<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
